The user search screen forgets its search too easily. When its view is rebuilt, for example after a rotation or on coming back to it, the list is empty until someone searches or refreshes again. If the system recreated the whole screen, even the keyword is gone. A search requested before the view exists is silently dropped. The most recent keyword should survive all of these, and a newly built view should run that search by itself. A search requested while there is no view should wait for the next one. With no earlier search, the screen should still open without a request.

The gap starts in `onCreateView`. It builds a fresh `UserSearchModel` and a fresh `UserSearchAdapter` every time and then calls `init()`, and nothing after that asks for data. The comment there admits it: a recreated view shows no results until the next request. The `keyword` field may well still hold the last search at that moment, because the fragment object can outlive its view, but nobody acts on it.

There are two further ways to lose the search. `keyword` is a plain field starting at null, so when the system recreates the fragment as a new object, the field is null again and even a pull-to-refresh has nothing to repeat. And `getList` returns when `ac` or `adapter` is null before it reaches the assignment, so a call that arrives ahead of `onCreateView` leaves no trace at all.

All three come down to one idea: the keyword is the state of this screen, and the results follow from it. So I want to record it whenever it is given, carry it through the saved state, and run it once a view is ready. Saving the results themselves would be the alternative, but that means putting a list of beans whose size I don't control into a `Bundle`, and it would show stale users. Keeping the model across views would help on return from the back stack, but not when the fragment object is new. The keyword is one short string and covers every case.

For reading it back I choose `onCreate` over `onCreateView`, although the latter also receives `savedInstanceState`. A restored fragment sitting on the back stack can be created without building its view, and then be saved a second time. If the keyword were only read while building the view, that second save would write null over it. Reading it in `onCreate` means `onSaveInstanceState` always has the right value to write, whether or not a view was ever made.

The restore only fills in a null `keyword`. If a host calls `getList` on the new object before it is created, that request is newer than anything in the bundle and has to win. The key is `user_search_keyword` rather than a bare `keyword`, since the superclass receives the same bundle and could store entries of its own.

The repeated search goes at the end of the setup in `onCreateView`, after `init()`. By then the adapter exists and is attached to the list, so the loading indicator driven by `startAPI` has a view to appear in. I call `adapter.getList(keyword)` directly, the same call `getList` makes, instead of `loadDataAPI()`, because that one is also the refresh path and I don't want to depend here on whatever the superclass attaches to it. It is skipped when `keyword` is null, so opening the screen for the first time sends nothing, as now.

In `getList` the assignment moves ahead of the early return, and the condition also covers a null `binding`. That last part matters because `onDestroyView` clears only `binding`, so `ac` and `adapter` stay set from the old view. Under the present condition a search in that window goes to the old adapter, whose model is replaced when the next view is built. With the search now repeated on creation it would also be sent twice, once for nothing. Waiting for the view gives one request with a visible result.

Take `getList("anna")` called before the view exists. Today `adapter` is null, the method returns, `keyword` stays null, and the view comes up empty. With the change `keyword` becomes "anna", the method returns, and `onCreateView` then calls `adapter.getList("anna")`. Now take a search for "bob" followed by the system recreating the fragment. Today the new object has a null `keyword` and an empty list. Afterwards the bundle holds "bob", `onCreate` reads it, and the new view searches for it. With the view in place, `getList("anna")` stores the keyword and calls the adapter as it does now.

Some limits are acceptable. The search is a new request, so the results may differ from before and the scroll position is not kept. An empty string counts as a search and is repeated like any other. If a host already calls `getList` itself after a rotation, there will probably be two requests for the same keyword; that still has to be checked, along with how the adapter treats a response for an earlier view.

A test should pin down that a first opening sends no request, that a keyword given before the view is searched exactly once when the view appears, and that a recreated fragment repeats its last keyword. It should also save a restored fragment again before its view is built and find the keyword still there, and check that a keyword given before `onCreate` beats the saved one.

@@ -2,7 +2,8 @@
  * Shows user search results in a refreshable list, with a UserSearchModel and UserSearchAdapter
  * created together in onCreateView and sharing the model. A search starts through getList(String),
  * which remembers the keyword so that pull-to-refresh runs loadDataAPI with the same keyword
- * again. The fragment passes itself to the adapter, and its UtilDone callbacks startAPI and endAPI
+ * again. The keyword is also kept in the saved state, and each newly created view repeats its
+ * search by itself. The fragment passes itself to the adapter, and its UtilDone callbacks startAPI and endAPI
  * show and hide the loading indicator, stop the spinner and choose the empty or error page from
  * the model's list and the response meta. The binding is cleared in onDestroyView, so each
  * view-touching method checks it for null first.
@@ -43,10 +44,15 @@
     private UserSearchModel model;
 
     /**
-     * Last keyword passed to getList; null until the first search, so a refresh before any search
-     * hands null to the adapter.
+     * Last keyword passed to getList, with or without a view, or the one read back from the saved
+     * state; null until the first search, so a refresh before any search hands null to the adapter.
      */
     private String keyword = null;
+
+    /**
+     * Key of the last keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "user_search_keyword";
 
     public UserSearchFragment() {
 
@@ -66,6 +72,18 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a restored fragment can be saved again before
+        // its view is ever created. A keyword already given to getList is newer and is kept.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,10 +93,16 @@
         ac = getActivity();
 
         // A new model and adapter are made each time the view is created, so a recreated view
-        // shows no results until the next request.
+        // starts without results and has to request them again.
         model = new UserSearchModel();
         adapter = new UserSearchAdapter(ac, this, model);
         init();
+
+        // Repeats the last search, or runs one that was asked for while there was no view. Before
+        // the first search there is no keyword and nothing is requested.
+        if (keyword != null) {
+            adapter.getList(keyword);
+        }
 
         return binding.getRoot();
     }
@@ -102,6 +126,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved; the results are requested again by the next view.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Callbacks arriving after this see a null binding and return.
@@ -181,14 +212,14 @@
 
     public void getList(String keyword) {
 
-        // A call before onCreateView finds ac and adapter null and returns before storing the
-        // keyword, so a later refresh will not use it.
-        if (ac == null || adapter == null) {
-            return;
-        }
-
-        // Stored before the request so that the next pull-to-refresh repeats this search.
+        // Stored before anything else so that the next pull-to-refresh and the next created view
+        // both repeat this search.
         this.keyword = keyword;
+
+        // Without a view there is no list to fill; onCreateView runs the stored keyword later.
+        if (ac == null || adapter == null || binding == null) {
+            return;
+        }
 
         adapter.getList(keyword);
 
